The test HTTP server always answers with the whole body and status 200, whatever the request asks for. That makes it impossible to test how the audio cache resumes an interrupted download, or how it reacts when the server refuses a byte range. A test needs to opt a path into honouring a simple Range request: a 206 answer carrying only the requested bytes and a correct Content-Range, a 416 when the start lies past the end, and the full body otherwise. Paths registered the way tests register them today must behave exactly as they do now.

Today the server's handle method looks up the route for the request path, sets Content-Type, and calls sendResponseHeaders with the route's status and the full body length, or -1 for an empty body. It then writes the body from offset 0 to the end in chunk-sized writes, sleeping delayMs after each. Request headers are never read. So a client that sends "Range: bytes=4-" for a ten-byte body gets status 200 and all ten bytes, just as if it had sent nothing.

That is a valid response, since a server may ignore Range. But it means the server can never play the part of a server that does support ranges. The cache service under test downloads audio files and is probably meant to cope with partial downloads. Without a ranged server, the resume path and the refusal path cannot be exercised at all. Stopping the server mid-transfer already gives tests a way to cut a download short. What is missing is the other half: a server that answers the follow-up request properly.

I want this to be opt-in per path. Some existing tests may already send a Range header through the cache code. If the server suddenly started answering those with 206, their results would change. So serve and fail keep producing routes that ignore Range. A new method, serveRanges, takes the same five arguments as the chunked serve and marks the route as ranged. Users must call it by that name. The private Route record gains a boolean ranges component. serve passes false, fail passes false, and the default 404 route built in handle passes false. Route is private, so widening it breaks no caller. Every existing call to serve, fail, url and requests compiles and behaves as before.

I considered turning ranges on for every 200 route, or adding a flag to the existing serve overloads. The first silently changes existing tests. The second changes signatures tests already call, or adds a sixth boolean that reads poorly at call sites. A separately named method makes the intent visible in the test.

On parsing, I keep the scope small. Real clients resuming a download send "bytes=first-" and sometimes "bytes=first-last". A static helper, range, takes the header value and the body length. It returns an int pair {first, end} with end exclusive, or null when the header is absent or not in one of those two forms. Multi-range requests containing a comma, suffix ranges such as "bytes=-500" (the dash sits at index 0), non-numeric parts, and a last below first all return null. handle then serves them in full with 200. That is what the RFC allows for a Range it chooses not to honour, so it is correct, just not exhaustive. The helper parses with Long.parseLong, so an oversized number cannot overflow int before it is compared with the length. A last beyond the body is clamped to length - 1.

The unsatisfiable case needs its own signal. When first is at or past the length and the header gives a last of at least first, the helper returns {length, length}. For any satisfiable range, end is at least first + 1, so first == end occurs only in the unsatisfiable case. handle recognises that equality and answers 416 with "Content-Range: bytes */length", and start is set equal to end so nothing is written. An empty body under a ranged route falls into this case for any valid "bytes=first-last" range, because first >= 0 is at least the length 0. That matches the RFC: no range of an empty representation is satisfiable.

In handle, the status, start and end become locals. They begin as the route's status, 0 and the body length. Only when the route is ranged and its status is 200 does the header get read. The handler then also sends "Accept-Ranges: bytes", so clients that probe for range support see it. sendResponseHeaders receives status and end - start, still mapping zero to -1. The existing comment about -1 and the fixed Content-Length therefore stays true. I extend it to say the length is that of the range. The loop runs from start to end instead of 0 to body().length, and each write is min(chunk, end - i). Chunking and the pause after each write apply to a ranged answer exactly as to a full one. A test can therefore serve a slow ranged body, stop partway, and resume.

Here are some examples with a ten-byte body under serveRanges. "bytes=4-" gives status 206, "Content-Range: bytes 4-9/10", Content-Length 6, and bytes 4 to 9. "bytes=2-100" gives 206, "bytes 2-9/10" and eight bytes. "bytes=12-15" gives 416, "bytes */10" and no body. No Range header gives 200 and ten bytes, the same as today. Under plain serve, every one of these requests still gives 200 and ten bytes, which is what the present lines give for all of them.

Request counting is unchanged. The merge on requests still happens first, before any routing, so a test can confirm that a resume really issued a second request. The existing Route lookup also stays as it is, only with the wider default route.

Several comments have to follow the change. The block comment at the top says handle looks up the routes that serve and fail fill. It now needs to mention serveRanges and that ranged routes honour a simple Range header. The class Javadoc describes serving bytes or an error status and should mention partial answers. The record's Javadoc lists its components and should name the new flag. The comment by sendResponseHeaders should speak of the length of the range rather than always the body.

A test of this should pin down several things: the 206 status, the exact Content-Range text, and that the returned bytes are the requested slice. It should also check the 416 answer for a start equal to the length. It should confirm that a malformed or suffix Range on a ranged path, and any Range at all on a plain serve path, still gets 200 with the full body. Finally, a test of the cache service could serve a slow ranged track, stop the transfer early, restart, and check that the second request started from the bytes already held.

@@ -1,7 +1,8 @@
 /*
  * Serves test HTTP responses from a JDK HttpServer on the loopback address. Its single context
- * sends every request to handle, which counts the path, looks it up in the routes that serve and
- * fail fill, and writes the body. Both maps are concurrent because tests write routes and read
+ * sends every request to handle, which counts the path, looks it up in the routes that serve,
+ * serveRanges and fail fill, and writes the body, or for a ranged route the part of it that a
+ * simple Range header asks for. Both maps are concurrent because tests write routes and read
  * counts on their own thread while requests run on the pool. stop ends the server and interrupts
  * handlers sleeping between chunks.
  */
@@ -20,14 +21,16 @@
 
 /**
  * A tiny HTTP server on 127.0.0.1 for tests: serves the bytes registered for a path (slowly, in
- * chunks, if asked) or an error status; unknown paths get 404. Port 0 picks a free port.
+ * chunks, if asked), or part of them for a Range request on a ranged path, or an error status;
+ * unknown paths get 404. Port 0 picks a free port.
  */
 public class LocalServer
 {
     /**
-     * One response: status, Content-Type, body, the size of each write and the pause after it.
+     * One response: status, Content-Type, body, the size of each write, the pause after it and
+     * whether a Range header is honoured.
      */
-    private record Route(int status, String type, byte[] body, int chunk, long delayMs) {}
+    private record Route(int status, String type, byte[] body, int chunk, long delayMs, boolean ranges) {}
 
     private final Map<String, Route> routes = new ConcurrentHashMap<>();
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
@@ -55,7 +58,7 @@
     /** Serves body at path in chunks of chunk bytes, pausing delayMs after each. */
     public void serve(String path, String type, byte[] body, int chunk, long delayMs)
     {
-        routes.put(path, new Route(200, type, body, chunk, delayMs));
+        routes.put(path, new Route(200, type, body, chunk, delayMs, false));
     }
 
     public void serve(String path, String type, byte[] body)
@@ -65,9 +68,19 @@
         serve(path, type, body, Math.max(1, body.length), 0);
     }
 
+    /**
+     * Serves body at path like the five-argument serve, but also honours a single "bytes=first-"
+     * or "bytes=first-last" Range header with 206 and Content-Range, and answers a first byte at
+     * or past the end with 416. A missing or other Range header gets the whole body with 200.
+     */
+    public void serveRanges(String path, String type, byte[] body, int chunk, long delayMs)
+    {
+        routes.put(path, new Route(200, type, body, chunk, delayMs, true));
+    }
+
     public void fail(String path, int status)
     {
-        routes.put(path, new Route(status, "text/plain", new byte[0], 1, 0));
+        routes.put(path, new Route(status, "text/plain", new byte[0], 1, 0, false));
     }
 
     /** How many requests came for path. */
@@ -86,16 +99,39 @@
     {
         // Counted before routing, so requests for unknown paths count too.
         requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-        Route route = routes.getOrDefault(exchange.getRequestURI().getPath(), new Route(404, "text/plain", new byte[0], 1, 0));
+        Route route = routes.getOrDefault(exchange.getRequestURI().getPath(), new Route(404, "text/plain", new byte[0], 1, 0, false));
         exchange.getResponseHeaders().set("Content-Type", route.type());
-        // A length of -1 means no body; otherwise Content-Length is fixed. Example: 65536 bytes in
-        // 1024-byte chunks with 20 ms pauses take 64 writes and about 1.3 s.
-        exchange.sendResponseHeaders(route.status(), route.body().length == 0 ? -1 : route.body().length);
+        int status = route.status();
+        int start = 0;
+        int end = route.body().length;
+        if (route.ranges() && status == 200)
+        {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), end);
+            if (range != null && range[0] == range[1])
+            {
+                // The first byte lies at or past the end: nothing can be sent.
+                status = 416;
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + end);
+                start = end;
+            }
+            else if (range != null)
+            {
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + (range[1] - 1) + "/" + end);
+                start = range[0];
+                end = range[1];
+            }
+        }
+        // A length of -1 means no body; otherwise Content-Length is fixed to the bytes sent, the
+        // whole body or the range. Example: 65536 bytes in 1024-byte chunks with 20 ms pauses take
+        // 64 writes and about 1.3 s.
+        exchange.sendResponseHeaders(status, end - start == 0 ? -1 : end - start);
         try (OutputStream out = exchange.getResponseBody())
         {
-            for (int i = 0; i < route.body().length; i += route.chunk())
+            for (int i = start; i < end; i += route.chunk())
             {
-                out.write(route.body(), i, Math.min(route.chunk(), route.body().length - i));
+                out.write(route.body(), i, Math.min(route.chunk(), end - i));
                 out.flush();
                 // Interrupting this sleep, as stop's shutdownNow does, ends the response early.
                 Thread.sleep(route.delayMs());
@@ -107,4 +143,43 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Reads a "bytes=first-" or "bytes=first-last" Range header against a body of length bytes
+     * and returns {first, end} with end exclusive, or null when the header is absent or of another
+     * form (several ranges, a suffix range, bad numbers). A first at or past length yields
+     * first == end, which handle answers with 416.
+     */
+    private static int[] range(String header, int length)
+    {
+        if (header == null || !header.startsWith("bytes="))
+        {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0 || spec.indexOf(',') >= 0)
+        {
+            return null;
+        }
+        try
+        {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            String tail = spec.substring(dash + 1).trim();
+            long last = tail.isEmpty() ? length - 1L : Long.parseLong(tail);
+            if (first < 0 || last < first)
+            {
+                return null;
+            }
+            if (first >= length)
+            {
+                return new int[] {length, length};
+            }
+            return new int[] {(int) first, (int) Math.min(last, length - 1L) + 1};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
